FuelTypesListContent renders both fuel type cards and widget catalog entries out of the same untyped fields, so dispatchers may hold a click handler and onLongClick may hold the AppDispatchers. A mistake in that mapping compiles and only fails when a row is drawn. Make the two kinds of row type-safe, so that names and types say what is stored. The untyped public properties, including mode and items, should go away. Both constructors, invoke and what each row shows and does must stay as they are. The provider lookup should also stop depending on a LinkedHashMap.

The class has one private constructor with an Int mode, a List<Any?> and four Any? slots, and both callable constructors squeeze their arguments into those slots. The fuel constructor puts onEdit in onClick, onDelete in payload, onPriceHistory in onLongClick and onSetDefault in dispatchers. The widget constructor puts onWidgetClick in onClick, the registry in payload, appDispatchers in onLongClick and the context in dispatchers. Only invoke knows how to undo this, by casting each slot according to mode.

The weakness is that the mapping is written twice and the compiler checks neither copy against the other. If somebody reorders the arguments in one this(...) call and forgets the matching cast, the code still builds. In the widget case the result is a ClassCastException while a row is composed. In the fuel case it can be worse, because onEdit, onDelete and onSetDefault are all (Int) -> Unit. A cast to a function type only checks the number of parameters on the JVM, so a swapped pair would pass the cast and call the wrong handler.

The fix I want is to keep the arguments in the types they arrive with. I introduce a private sealed interface, RowSource, with two private nested classes: FuelTypeRows, which holds the models and the four handlers, and WidgetCatalogRows, which holds the widget items, the registry, the context, the dispatchers and the click handler. The main class then stores a single private rows value, and invoke branches on its type. Inside each branch the smart cast gives access to properly named and typed fields, so every slot cast disappears.

I considered keeping mode and the slots and only renaming them, but no name can be right for both constructors, and the casts would remain. Splitting the class in two would be cleaner in theory, yet both kinds of row are built under the name FuelTypesListContent today, and whoever builds the widget variant would have to change. Keeping one outer class with a typed source inside gives the same safety without touching the constructor signatures or the signature of invoke.

Sealing the source also removes the loose end in the when. At present mode 0 means fuel rows and else means widgets, so any other number would silently be treated as a widget list. With two implementations of a sealed interface there is no third value to fall through, and recent Kotlin compilers insist on a branch for a new kind of row if one is ever introduced.

Callers can notice one thing: mode, items, onClick, payload, onLongClick and dispatchers are public properties now, and they go away. I think that is right, because four of them are Any? values whose meaning depends on which constructor ran, and exposing them invites the same guessing outside the class. It is unlikely that anything reads them, since a list screen would normally only construct the object and invoke it, but a full build of the program still has to confirm that.

The provider lookup has a cast of its own, which I treat a little differently. It casts the registry's providers to LinkedHashMap<*, *>, although all it does with the result is call get. I relax this to Map<*, *>, which is all the lookup needs. I keep a cast there, and the nullable cast to AppWidgetProviderInfo after it, because the declared type of providers belongs to the registry and I do not want this change to depend on it. In WidgetCatalogRows I call the field registry, so that the expression reads rows.registry.providers.

Take a fuel list whose first model has id 3 and name "Diesel", and a tap on price history at index 0. Under the present lines, items[0] is cast to FuelTypeModel, onLongClick is cast to (Int, String) -> Unit, and the handler receives 3 and "Diesel". Under the new lines, rows is a FuelTypeRows, rows.items[0] is already a FuelTypeModel, and rows.onPriceHistory receives the same 3 and "Diesel". The visible behaviour is identical; what changes is that the path no longer runs through a field called onLongClick.

Now take a WidgetRow whose registry keeps its providers in a plain HashMap. Today the cast to LinkedHashMap throws a ClassCastException before the row can be drawn, even if the map contains entry.provider. With the new lookup the map is accepted and the matching info reaches WidgetItem. If the registry does use a LinkedHashMap, the result is the same as before, and a missing key still gives null, which WidgetItem still receives.

Typed fields do not catch everything. FuelTypeRows still takes three handlers of type (Int) -> Unit, so swapping two of them in the constructor call would still compile. The difference is that the order is now fixed in one call whose parameter names match the argument names, and the reads in invoke go by name, as in rows.onDelete. That leaves one place to check instead of two, and I accept it.

The comments need to follow the code. The file header describes untyped fields cast back by mode, and the documentation on both constructors explains which slot receives what. All of that becomes false, so I replace it with short statements about the typed sources. The comment on the lookup also states that the cast fails unless providers is a LinkedHashMap, and it has to say that any Map will do.

A Compose UI test should pin down the behaviour that must not move. For fuel rows, it should trigger each of the four actions and assert that only the matching handler runs, with the id and, for price history, the name. For widget rows, it should check that an AppHeader shows its appLabel, and that clicking a WidgetRow passes that same row to onWidgetClick. One further case should use a registry with a map that is not a LinkedHashMap, if the registry allows building one, since that is the only input whose outcome is meant to differ.

@@ -1,8 +1,7 @@
 /*
  * Renders one lazy-list row, either a fuel type card or a widget catalog entry, from a single
- * class whose untyped fields are filled by one of two constructors. invoke casts those fields back
- * according to mode, so what a field holds depends on which constructor built the object, not on
- * the field's name.
+ * class. Each constructor builds its own row source, whose fields keep their real names and types,
+ * and invoke picks the rendering from the type of that source.
  */
 package app.ui.compose3
 
@@ -23,63 +22,63 @@
 import fuel.FuelTypeModel
 import app.concurrency.AppDispatchers
 
-// Mode 0 renders fuel type rows, mode 1 renders widget list rows
-class FuelTypesListContent private constructor(
-    val mode: Int,
-    val items: List<Any?>,
-    val onClick: Any?,
-    val payload: Any?,
-    val onLongClick: Any?,
-    val dispatchers: Any?
-) {
+// FuelTypeRows renders fuel type rows, WidgetCatalogRows renders widget list rows
+class FuelTypesListContent private constructor(private val rows: RowSource) {
 
-    /**
-     * Puts onEdit, onDelete, onPriceHistory and onSetDefault into onClick, payload, onLongClick
-     * and dispatchers in that order, and the mode 0 branch of invoke reads them from the same
-     * slots.
-     */
+    private sealed interface RowSource
+
+    private class FuelTypeRows(
+        val items: List<FuelTypeModel>,
+        val onEdit: (Int) -> Unit,
+        val onDelete: (Int) -> Unit,
+        val onPriceHistory: (Int, String) -> Unit,
+        val onSetDefault: (Int) -> Unit
+    ) : RowSource
+
+    private class WidgetCatalogRows(
+        val items: List<WidgetListItem>,
+        val registry: WidgetProviderRegistry,
+        val context: Context,
+        val appDispatchers: AppDispatchers,
+        val onWidgetClick: (WidgetRow) -> Unit
+    ) : RowSource
+
+    /** Renders one fuel type card per model in items. */
     constructor(
         items: List<FuelTypeModel>,
         onEdit: (Int) -> Unit,
         onDelete: (Int) -> Unit,
         onPriceHistory: (Int, String) -> Unit,
         onSetDefault: (Int) -> Unit
-    ) : this(0, items, onEdit, onDelete, onPriceHistory, onSetDefault)
+    ) : this(FuelTypeRows(items, onEdit, onDelete, onPriceHistory, onSetDefault))
 
-    /**
-     * Puts onWidgetClick in onClick, the registry in payload, appDispatchers in onLongClick and
-     * context in dispatchers, and the widget branch casts each slot back to exactly that type.
-     */
+    /** Renders the widget catalog, where items mixes app headers and widget rows. */
     internal constructor(
         items: List<WidgetListItem>,
         providers: WidgetProviderRegistry,
         context: Context,
         appDispatchers: AppDispatchers,
         onWidgetClick: (WidgetRow) -> Unit
-    ) : this(1, items, onWidgetClick, providers, appDispatchers, context)
+    ) : this(WidgetCatalogRows(items, providers, context, appDispatchers, onWidgetClick))
 
         @Composable
         operator fun invoke(receiver: LazyItemScope, index: Int) {
-            when (mode) {
-                0 -> {
-                    val type = items[index] as FuelTypeModel
-                    val onEdit = onClick as (Int) -> Unit
-                    val onDelete = payload as (Int) -> Unit
-                    val onHistory = onLongClick as (Int, String) -> Unit
-                    val onDefault = dispatchers as (Int) -> Unit
+            when (rows) {
+                is FuelTypeRows -> {
+                    val type = rows.items[index]
                     // Each lambda captures this row's id, and also its name for price history, so
                     // the screen's handlers receive plain values instead of the model.
                     FuelAmountCard(
                         fuelType = type,
-                        onEditClick = { onEdit(type.id) },
-                        onDeleteClick = { onDelete(type.id) },
-                        onPriceHistoryClick = { onHistory(type.id, type.name) },
-                        onSetDefaultClick = { onDefault(type.id) }
+                        onEditClick = { rows.onEdit(type.id) },
+                        onDeleteClick = { rows.onDelete(type.id) },
+                        onPriceHistoryClick = { rows.onPriceHistory(type.id, type.name) },
+                        onSetDefaultClick = { rows.onSetDefault(type.id) }
                     )
                 }
 
-                else -> {
-                    when (val item = items[index] as WidgetListItem) {
+                is WidgetCatalogRows -> {
+                    when (val item = rows.items[index]) {
                         is AppHeader -> {
                             Text(
                                 text = item.appLabel,
@@ -93,16 +92,13 @@
                             val entry = item.entry
                             // Looks up the provider info in the registry's map by entry.provider.
                             // A missing key gives null, which WidgetItem receives unchanged. The
-                            // cast fails unless providers is a LinkedHashMap.
-                            val info = ((payload as WidgetProviderRegistry).providers as LinkedHashMap<*, *>)
+                            // cast accepts any Map.
+                            val info = (rows.registry.providers as Map<*, *>)
                                 .get(entry.provider) as AppWidgetProviderInfo?
-                            val onClickFn = onClick as (WidgetRow) -> Unit
-                            val context = dispatchers as Context
-                            val appDispatchers = onLongClick as AppDispatchers
                             // Binding item here gives WidgetItem a click action that takes no
                             // arguments.
-                            val action = { onClickFn(item) }
-                            WidgetItem(entry, info, context, appDispatchers, action)
+                            val action = { rows.onWidgetClick(item) }
+                            WidgetItem(entry, info, rows.context, rows.appDispatchers, action)
                         }
                     }
                 }
